The tile-kind choice and the spawning in the auto-move effect are packed into one long method. The three selection stages (pattern score, neighbour kind, fill candidate) are tangled with the particle, sound and pause code, so no stage can be read or checked on its own. The code also activates the spawn particle even when none could be spawned, passing -1 to the particle manager.

I want the selection split into clear stages that pick exactly the same kinds as today. The particle should only be positioned and activated when one was actually obtained.

Today `activate` does everything in one body. It calls `TileBoard.countPatterns()` and then scores every allowed kind from 1 to 9 with `TileBoard.placeAndFindPattern`. It keeps the lowest score below 1000 and stops at the first kind that scores 0. If that leaves `bestKind` at -1, it scans the four neighbours and finally falls back to `TileBoard.pickFillCandidate()`. If a kind is found, it spawns the tile, starts a particle, plays a sound, pauses the board and schedules the resume. Selection and spawning share one variable and one scope, so the only way to reason about any stage is to follow the whole method.

The need is structural, and there is one real defect. After asking `ParticleManager.instance.spawnEffect(4)` for a particle, the code guards `setPosition` with `particle != -1`. The following `ParticleManager.instance.activate(particle, 0f)` sits outside that guard, so a failed spawn still hands -1 to `activate`. Whether the manager quietly ignores an index of -1 probably still has to be checked. Either way the call is meaningless, and at worst it touches a slot that does not exist.

My plan is to give the pattern stage its own method and to gather the whole choice behind one method that returns the kind or -1. `activate` then only asks for a kind and spawns it. The pattern loop is self-contained: it needs only the gem's column and row, and it produces a best kind. A method that returns that kind is the natural cut.

The neighbour scan and the fill fallback stay together inside the choosing method, in their current nested form. They already depend on `bestKind` being -1 when they start. The type-256 override rule also reads `bestKind` while the scan runs. Pulling the scan into a separate method would mean recreating that local state and re-deriving the "first pick, then only 256 replaces it" rule. That is more churn for no gain in clarity. Keeping those lines where they are, at their current indentation, also keeps the existing comments about the override true without rewording them.

I also considered making the particle a separate helper. It is only four lines, though, and the spawn sequence reads fine in order inside `activate`. The fix there is simply to move the `activate` call inside the existing `particle != -1` block. The sound, `Board.pause()` and the scheduled resume stay outside that block, because they do not depend on the particle at all.

Ordering matters in one place. `TileBoard.countPatterns()` must still run before any call to `placeAndFindPattern`, and exactly once per activation. I put it at the top of the choosing method, right before it calls the pattern stage. I also leave a comment on the pattern method saying it expects the counts to be fresh. Calling it inside the pattern method would work today, but it would hide that requirement from anyone who later reuses the stage. The neighbour stage runs after it just as before, so if it depends on the counted patterns at all, that dependency is unchanged.

The results must match exactly. In the pattern stage the loop body stays as it is, so a kind with score -1 is skipped and a score of 0 breaks immediately. Any other score below the current best replaces it, and the method then returns whatever `bestKind` holds. For example, if kind 2 scores 3 and kind 5 scores 1, both the current code and the new code choose kind 5. If kind 3 scores 0, both choose 3 and never score kinds 4 to 9. If every allowed kind returns -1, the pattern stage yields -1 and the choosing method runs the neighbour scan. A first allowed neighbour with a nonzero tile type wins at once. A pick with tile type 0 can only be replaced by a later neighbour of type 256. `pickFillCandidate` runs only if the scan still found nothing, which is the same sequence as today.

For the particle, take the case where `spawnEffect(4)` returns -1. Today `setPosition` is skipped but `activate(-1, 0f)` is still called. After the change, neither call happens. The sound still plays with `R.raw.cg_bkr5`, the board still pauses, and the resume is still scheduled 0.4 seconds later. When the particle index is valid, it is positioned at the new gem's view and then activated with 0f, in the same order as now.

Outwardly nothing else moves. `activate` stays a public instance method with the same signature, and the scheduled runnable is still registered with `this` as the owner. It still returns false in every case, so the comment saying it returns false whether or not a tile was spawned remains accurate. The effect factory builds the effect with the no-argument constructor and stores it in slot 4, and that keeps working because the class gains only private static helpers and no constructor. The file header describes the stages in prose, so I update it to name where each stage now lives and to state that the particle is only placed and activated when one was obtained.

A test should pin down the selection rules, not the structure. It should check that the first kind scoring 0 wins and stops the scan, and that ties at the lowest nonzero score go to the lower kind. It should check that all scores of -1 defer to the neighbours, and that a type-0 neighbour pick is overridden only by a type-256 neighbour. It should check that the fill candidate is consulted only when both earlier stages give -1, and that nothing is spawned when it also returns -1. On the spawn side, a stubbed particle manager that returns -1 should receive no `activate` call, while the sound, pause and scheduled resume still happen.

The risk of the change is low, because the scoring loop and the neighbour loop keep their exact conditions. What changes is where the results are returned, plus the placement of one particle call, which moves inside the block that already guards the position call.

@@ -1,9 +1,10 @@
 /*
- * Replaces a gem with a chosen tile kind. The first choice is the allowed kind from 1 to 9 that
- * scores lowest in TileBoard.placeAndFindPattern, and a score of 0 ends the search. Failing that,
- * a kind is taken from a neighbour, and last from TileBoard.pickFillCandidate. If a kind is found,
- * it spawns the tile with a particle and a sound, then pauses the board for 0.4 s before resuming
- * and resolving moves.
+ * Replaces a gem with a chosen tile kind, picked in stages. First, kindByPattern looks for the
+ * allowed kind from 1 to 9 that scores lowest in TileBoard.placeAndFindPattern, and a score of 0
+ * ends the search. Failing that, chooseKind takes a kind from a neighbour, and last from
+ * TileBoard.pickFillCandidate. If a kind is found, activate spawns the tile with a particle and a
+ * sound, then pauses the board for 0.4 s before resuming and resolving moves. The particle is
+ * only placed and activated when one could be spawned.
  */
 package game.jewellustjrn;
 
@@ -11,11 +12,10 @@
 
 public class AutoMoveState extends Effect
 {
-  @Override
-  public boolean activate(final Gem gem)
+  //-- First stage: the allowed kind that scores lowest when placed at the gem --
+  // Expects TileBoard.countPatterns() to have been called for the current board.
+  private static int kindByPattern(final Gem gem)
   {
-    //-- Try to create matches with all tile type --
-    TileBoard.countPatterns();
     // Scores of 1000 or more are never chosen, and -1 means the kind fits nowhere. Example: kind 2
     // scoring 3 and kind 5 scoring 1 picks kind 5.
     int bestCount = 1000, bestKind = -1, count;
@@ -43,6 +43,16 @@
         }
       }
     }
+    return bestKind;
+  }
+
+  //-- Chooses the kind to spawn, or -1 if no stage finds one --
+  private static int chooseKind(final Gem gem)
+  {
+    //-- Try to create matches with all tile type --
+    TileBoard.countPatterns();
+    int bestKind = kindByPattern(gem);
+    //-- Later stages: a neighbour's kind, then the board's fill candidate --
     if (bestKind == -1)
     {
       Gem           match;
@@ -74,6 +84,13 @@
         bestKind = TileBoard.pickFillCandidate();
       }
     }
+    return bestKind;
+  }
+
+  @Override
+  public boolean activate(final Gem gem)
+  {
+    final int bestKind = chooseKind(gem);
     if (bestKind != -1)
     {
       final Gem newgem = Board.spawnTile(bestKind, gem.getIndex(), 1);
@@ -81,8 +98,8 @@
       if (particle != -1)
       {
         ParticleManager.instance.setPosition(particle, newgem.getView().getX(), newgem.getView().getY(), 0f);
+        ParticleManager.instance.activate(particle, 0f);
       }
-      ParticleManager.instance.activate(particle, 0f);
       //-----------------------------------
       SoundPlayer.instance.playSound(R.raw.cg_bkr5);
       Board.pause();
